The category list returned by getObjects can contain the same EClass more than once. UML uses multiple inheritance, so a category is often reachable through several supertypes or from several roots. Each category should appear exactly once, still sorted by name.

getAllCategories walks down from every entry whose superTypes set is empty. It calls collectCategories, which adds a type as soon as one of its direct subtypes has an element type, and otherwise recurses into every subtype. The results go into an ArrayList.

The hierarchy built by collectSupertypes is not a tree. An entry's supertypes are a set, and a type under UML Class with two supertypes is registered as a subtype of both. The walk therefore reaches such a type once per path that leads to it, and each arrival adds it to the list again. Take root R with subtypes A and B, both parents of C, and suppose only C's subtype D has an element type. The walk goes R→A→C and adds C. It then goes R→B→C and adds C again, so the result is [C, C]. The sort in getObjects orders by name but keeps both copies. The caller takes that array as the list of elements to offer, so the duplicate probably shows up twice in the export.

I could deduplicate after sorting, or check contains before adding. The cleaner fix is to make categories a HashSet and also track which types have already been walked. collectCategories gives the same result for a type however it was reached, so stopping at the second arrival changes no outcome. It also stops shared subtrees from being walked again and again, which happens a lot in the UML hierarchy. The order comes from the sort in getObjects anyway, so an unordered set loses nothing. For the example above, the new code returns [C].

collectCategories is private, so I can change its signature freely. Both the call in getAllCategories and the recursive call need the visited set. I mark a type visited when the walk enters it, before it checks the subtypes. A type added as a leaf category is therefore not entered twice, and a type only passed through is not re-walked either. The ArrayList import stays, since the rest of the file is not touched. A test should build a diamond and a type with two roots, and check that each category appears once in getObjects.

@@ -121,12 +121,15 @@
 	 * hierarchy of subclasses having an Element Type 
 	 */
 	private Object[] getAllCategories() {
-		Collection<EClass> categories = new ArrayList<EClass>();
+		// A type can be reached from several roots or through several supertypes, since UML uses
+		// multiple inheritance. Sets keep each category once and walk each shared subtree once.
+		Collection<EClass> categories = new HashSet<EClass>();
+		Collection<EClass> visited = new HashSet<EClass>();
 		for (EClass type : elementTypeInheritanceTree.keySet()) {
 			TypeEntry entry = elementTypeInheritanceTree.get(type);
 			// Roots are entries with no recorded supertypes.
 			if (entry.superTypes.isEmpty()) {
-				collectCategories(entry.getType(), categories);
+				collectCategories(entry.getType(), categories, visited);
 			}
 		}
 		return categories.toArray();
@@ -139,8 +142,12 @@
 	 * 
 	 * @param type
 	 * @param categories
-	 */
-	private void collectCategories(EClass type, Collection<EClass> categories) {
+	 * @param visited the types already walked, so a subtree reached by several paths is walked once
+	 */
+	private void collectCategories(EClass type, Collection<EClass> categories, Collection<EClass> visited) {
+		if (!visited.add(type)) {
+			return;
+		}
 		TypeEntry entry = elementTypeInheritanceTree.get(type);
 		if (entry != null) {
 			// isLeaf is true when some direct subtype has an element type. The type itself is then
@@ -162,7 +169,7 @@
 					EClass subType = (EClass) iterator.next();
 					TypeEntry subTypeEntry = elementTypeInheritanceTree.get(subType);
 					if (subTypeEntry != null) {
-						collectCategories(subTypeEntry.getType(), categories);
+						collectCategories(subTypeEntry.getType(), categories, visited);
 					}
 				}
 			}
